The filter checkbox listener spells out the same rule four times: ticking a box clears the rest of its group, and unticking it clears only itself. Each mode has its own hand-written run of checkbox calls, with the box that stays ticked buried among the ones being cleared. It is hard to see which boxes form a group, and easy to miss one when a status is added. Please express the rule once, so that each mode states only its own box and the boxes it excludes. Filter behaviour must stay exactly as it is in all four modes.

The four filter modes in onCheckedChanged all do the same thing with different checkboxes. Each one casts the fragment to FilterBottomSheetFragment, then branches on isChecked. In the ticked branch it sets its own box to true and every other box of its group to false; in the other branch it sets only its own box to false. That is one rule written out four times, and the only real information in each copy is which box is the mode's own and which boxes it pushes out.

That information is hard to read at present. In mode 0 the box that stays ticked, filterCancelled, is the fourth of five calls, and the only thing marking it out is a true among the falses. In mode 1 it is filterPending in second place, while modes 2 and 3 put their own box first. Someone adding a status to a group has to work out which pattern a mode follows and then slot in another call with the right boolean. A wrong boolean or a forgotten box compiles without complaint and simply leaves two filters ticked together.

I want the rule in one private static method, applyToGroup, which takes the new state, the mode's own box and then the boxes it excludes. It sets the own box to isChecked, and only if that is true does it walk the others and untick them. Each case then shrinks to its existing cast plus one call in which the first box is always the one that stays. A new status becomes one more argument, with no boolean to get wrong.

I considered going further and moving the groups into a table keyed by mode, or splitting the modes into separate listener classes. Neither pays for itself. The boxes hang off a binding that belongs to a particular fragment instance, so a table would need accessors rather than plain values. Separate classes would disturb the callers, which construct this listener with a mode number and a fragment: FilterBottomSheetFragment passes 0 to 3, and RoundOffFragment passes 4. Keeping the switch and the constructor leaves all of those calls valid, and the default arm with its RoundOffFragment cast needs no attention.

The parameters are typed as Checkable rather than CompoundButton. All the method needs is setChecked, and Checkable is the platform interface that declares it. The boxes that have this listener attached must be compound buttons, and the remaining ones, such as filterAll and filterDeclined, probably are too, but asking for the narrower interface means the method does not depend on that. It costs one import from android.widget, next to the one already there.

Order deserves some care, because setChecked on another box can fire that box's own listener. I keep the excluded boxes in the sequence each mode uses now: Complete, Pending, Declined, Expired for mode 0; Complete, Declined, Cancelled, Expired for mode 1; All, Pending, Failed for mode 2; and Pending, Complete, All for mode 3. The one thing that moves is the write to the own box, which now comes first in modes 0 and 1 as well. A compound button stores its new state before it notifies its listener, and setChecked does nothing when the state is unchanged, so with the listener on the mode's own box that write has no effect wherever it sits.

Because that write is redundant, I could drop it and pass only the excluded boxes. I prefer to keep it. The method then says plainly what state the own box ends up in, and the listener still behaves as before if it is ever attached to a different view from the box its mode names. Using buttonView in place of the named box would lose that second property, so the calls go on naming the box through the binding.

Take mode 2 with Failed ticked when the user ticks Complete. Today isChecked is true, so filterComplete is set to true, which changes nothing, and then All, Pending and Failed are set to false. Failed really does change, so its mode 3 listener runs with false and sets filterFailed to false again, to no effect. With the shared method, the first call is applyToGroup with true and the same three boxes, and Failed's listener makes a nested call with false, which writes the own box and skips the loop. Complete is left as the only ticked box of the four either way.

Unticking is the other case. When Pending is unticked in mode 1, the present code goes to the else branch and touches filterPending alone. The new call receives false, sets filterPending to false and never enters the loop, so Complete, Declined, Cancelled and Expired keep whatever state they had. The other binding fields are now read in order to build the argument list, but nothing is called on them. The comment in mode 2 speaks of mode 3 running its untick branch, and since that branch no longer exists there, I reword it to say the listener runs with isChecked false.

A test should pin down each mode in both directions. With every box of the group ticked beforehand, a change to true must leave only the mode's own box ticked; with the others ticked, a change to false must clear the own box and nothing else. Mode 1 deserves an explicit check that Cancelled and Expired are cleared, since the comment there says they are hidden in the split-and-pay layout and a mistake would not show on screen. A check of the Complete and Failed pair with both listeners attached would cover the nested notification.

@@ -7,6 +7,7 @@
  */
 package app.offers.listeners;
 
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
@@ -29,59 +30,56 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Gives the mode's own box the new state. If that state is ticked, the other boxes of the
+     * group are unticked in the order given; otherwise they are left alone.
+     */
+    private static void applyToGroup(boolean isChecked, Checkable ownBox, Checkable... otherBoxes) {
+        ownBox.setChecked(isChecked);
+        if (isChecked) {
+            for (Checkable otherBox : otherBoxes) {
+                otherBox.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.mode) {
             case 0:
                 FilterBottomSheetFragment filterBottomSheet = (FilterBottomSheetFragment) this.fragment;
-                if(isChecked) {
-                    filterBottomSheet.binding.filterComplete.setChecked(false);
-                    filterBottomSheet.binding.filterPending.setChecked(false);
-                    filterBottomSheet.binding.filterDeclined.setChecked(false);
-                    filterBottomSheet.binding.filterCancelled.setChecked(true);
-                    filterBottomSheet.binding.filterExpired.setChecked(false);
-                }else{
-                    filterBottomSheet.binding.filterCancelled.setChecked(false);
-                }
+                applyToGroup(isChecked, filterBottomSheet.binding.filterCancelled,
+                        filterBottomSheet.binding.filterComplete,
+                        filterBottomSheet.binding.filterPending,
+                        filterBottomSheet.binding.filterDeclined,
+                        filterBottomSheet.binding.filterExpired);
                 return;
             case 1:
                 // Mode 1 also unticks Cancelled and Expired, which the split-and-pay layout hides.
                 // This stops preselected hidden statuses from being sent alongside Pending.
                 FilterBottomSheetFragment filterBottomSheet2 = (FilterBottomSheetFragment) this.fragment;
-                if(isChecked) {
-                    filterBottomSheet2.binding.filterComplete.setChecked(false);
-                    filterBottomSheet2.binding.filterPending.setChecked(true);
-                    filterBottomSheet2.binding.filterDeclined.setChecked(false);
-                    filterBottomSheet2.binding.filterCancelled.setChecked(false);
-                    filterBottomSheet2.binding.filterExpired.setChecked(false);
-                }else{
-                    filterBottomSheet2.binding.filterPending.setChecked(false);
-                }
+                applyToGroup(isChecked, filterBottomSheet2.binding.filterPending,
+                        filterBottomSheet2.binding.filterComplete,
+                        filterBottomSheet2.binding.filterDeclined,
+                        filterBottomSheet2.binding.filterCancelled,
+                        filterBottomSheet2.binding.filterExpired);
                 return;
             case 2:
                 // Example: in the History layout with Failed ticked, ticking Completed unticks
-                // Failed. Failed's mode 3 listener then runs its untick branch, which clears only
-                // Failed.
+                // Failed. Failed's mode 3 listener then runs with isChecked false, which clears
+                // only Failed.
                 FilterBottomSheetFragment filterBottomSheet3 = (FilterBottomSheetFragment) this.fragment;
-                if(isChecked) {
-                    filterBottomSheet3.binding.filterComplete.setChecked(true);
-                    filterBottomSheet3.binding.filterAll.setChecked(false);
-                    filterBottomSheet3.binding.filterPending.setChecked(false);
-                    filterBottomSheet3.binding.filterFailed.setChecked(false);
-                }else{
-                    filterBottomSheet3.binding.filterComplete.setChecked(false);
-                }
+                applyToGroup(isChecked, filterBottomSheet3.binding.filterComplete,
+                        filterBottomSheet3.binding.filterAll,
+                        filterBottomSheet3.binding.filterPending,
+                        filterBottomSheet3.binding.filterFailed);
                 return;
             case 3:
                 FilterBottomSheetFragment filterBottomSheet4 = (FilterBottomSheetFragment) this.fragment;
-                if (isChecked){
-                    filterBottomSheet4.binding.filterFailed.setChecked(true);
-                    filterBottomSheet4.binding.filterPending.setChecked(false);
-                    filterBottomSheet4.binding.filterComplete.setChecked(false);
-                    filterBottomSheet4.binding.filterAll.setChecked(false);
-                }else{
-                    filterBottomSheet4.binding.filterFailed.setChecked(false);
-                }
+                applyToGroup(isChecked, filterBottomSheet4.binding.filterFailed,
+                        filterBottomSheet4.binding.filterPending,
+                        filterBottomSheet4.binding.filterComplete,
+                        filterBottomSheet4.binding.filterAll);
                 return;
             default:
                 RoundOffFragment roundOffFragment = (RoundOffFragment) this.fragment;
